The activity's start count goes back to zero whenever the system recreates the activity, which its own portrait request can trigger. The count should carry on across a recreation, so that it reflects how often the screen was really started. A fresh launch must still begin at zero.

startCount is a plain instance field that begins at 0L and goes up by one in onStart. Nothing puts it into the saved state, so it lives only as long as one instance. That matters here because onCreate requests portrait, and the comment beside that call already says the system may recreate the activity if it was in another orientation. The replacement instance then counts from zero again.

Take a launch in landscape that leads to one recreation after the first start. At present the first instance reaches 1, the second starts at 0 and its onStart also gives 1, so the earlier start is lost. With the count carried over, the second instance reads 1 from the bundle and its onStart gives 2. A fresh launch passes a null savedInstanceState, so the field keeps 0L and the first onStart still gives 1.

The instance state bundle fits better than a static field. A static would also survive an ordinary finish and a new launch in the same process, and it would mix separate instances of the activity. The bundle belongs to one activity record and can also come back after the system kills the process. I write the count in onSaveInstanceState and read it in onCreate, which runs before onStart, so the increment always builds on the restored value. It does not matter whether the platform saves before or after onStop, because only onStart moves the number. A bundle without the key yields 0 from getLong, the same as today.

The comment in onStart says the count covers this instance only, which stops being true, so it has to be reworded. Whoever reads the public startCount field will see higher values after a recreation, and that is the purpose. A test should recreate the activity and expect 2, launch it fresh and expect 1, and go through stop and restart without recreation and expect the count to rise by one.

@@ -39,6 +39,7 @@
     private static final String OTHER_CACHE_KEY = "cache_50f666bf8f_20507";
     private static final String SIMPLE_NAME = "oqListsquarerecognizehelperedfab5d3926e4f98000145mv1zp6vf";
     private static final String protoFieldTidSecond = "proto_field_tid_d3886bba_58661";
+    private static final String STATE_START_COUNT = "state_start_count";
     public long startTimeMillis;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public long startCount = 0L;
@@ -55,6 +56,11 @@
         if (invisibleClassName != 0) setContentView(invisibleClassName);
         // The xml lookup result is discarded, so this call has no effect on the screen.
         getResources().getIdentifier("xc248rmubkurjqwlnhwsquarerecognizehelper38b6b2ddc0725tfsmvjeb818538380fc45f08", "xml", getPackageName());
+        // A recreated activity continues the start count of the instance it replaces; a fresh
+        // launch has no saved state and keeps 0.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        }
         // Portrait is requested after the content view is set, and the system may recreate the
         // activity if it was in another orientation, which runs onCreate again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,10 +83,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every onStart of this instance, including the ones that follow onRestart, so it
-        // is at least 1 once the activity is visible.
+        // Counts every onStart, including the ones that follow onRestart and the ones of earlier
+        // instances restored in onCreate, so it is at least 1 once the activity is visible.
         startCount++;
         String message = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only onStart changes the count, so it is final here whether this runs before or after
+        // onStop.
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
